The part of the Moshi setup that says which "type" label selects which FeaturedContent subtype is hard to read. Two pairs are spread over copied lists, index lookups and two "Labels must be unique." checks that can never fire, and the comment there has to explain all of it. Please tidy the style and wording so each label sits visibly beside its subtype, in the code and in the header text, and adding another subtype is obvious. Decoding, registration order and the shared instance must stay exactly as they are for callers.

The static block has a small job at this point: tell the polymorphic factory that "Publication" means FeaturedContentPublication and "Document" means FeaturedContentDocument. It does so by starting from two empty lists, copying them into tempLabels and tempTypes, appending one entry to each, assigning those back to l1 and l2, and then copying and appending again. Only at the end do the withSubtype calls read the pairs out by position, with get(0) and get(1). A reader has to follow four variables through two rounds to recover two facts.

The two checks make it worse, because they look like protection and give none. The first asks whether an empty list contains "Publication", and the second asks whether a list holding only "Publication" contains "Document". Both are false on every run, so the text "Labels must be unique." in this block can never reach anyone. The existing comment even concedes that the checks cannot throw. Moshi's withSubtype does its own check for a repeated label and throws IllegalArgumentException, so the real safeguard is in the library call and stays in force.

I want the pairing written once, where it is used: each withSubtype call takes the subtype class and its label literal directly. I considered keeping the lists and looping over them, or giving l1 and l2 better names, but both keep the weak point, which is that a label and its type are tied together only by having the same index. If somebody appended to the lists in a different order, the code would still compile and would decode to the wrong class. With two entries, a chain of two calls is shorter than any table and leaves no index to get wrong. The ArrayList, Collections and List imports serve only this list handling, so they go with it, while Date is still needed for the date adapter registration.

The result for actual input should not move. For an object whose "type" is "Publication", the present lines register tempTypes.get(0) with tempLabels.get(0), which are FeaturedContentPublication and "Publication"; the new lines pass those same two values, so the object still decodes to FeaturedContentPublication. For a "type" of "Video", neither version registers a match and no default is set, so decoding still fails with JsonDataException as the header says. I keep Publication before Document, and the polymorphic factory still goes into the builder ahead of KotlinJsonAdapterFactory, which matters because Moshi consults factories in the order they were added.

The wording needs the same care as the code. The comment about lists growing together describes something that no longer exists, so it has to go, and the short comment above the registration can say what a maintainer needs: one call per pair, and a label used twice makes withSubtype throw while the class loads. The header currently runs the labels together as selecting "the two subtypes" without naming them. I would rather set the two pairs out on their own lines with the class names, and say that a further subtype needs one more call and one more line there. The remarks on reflection and dates keep their meaning.

Callers should notice nothing. FeaturedContentViewModel builds its hotSpotAdapter from MoshiProvider.MOSHI, and that field keeps its name, type and contents. The literals go to withSubtype as plain class references where it used to receive Class<? extends FeaturedContent> values, and its parameter accepts both, so no cast is needed.

A test worth having would go through MOSHI's FeaturedContent adapter and pin three things: "Publication" gives FeaturedContentPublication, "Document" gives FeaturedContentDocument, and an unknown label throws JsonDataException. The first two would catch swapped labels, the one mistake a rewrite like this could plausibly introduce. The JSON bodies would need whatever fields those subtypes require, which still has to be checked against the model class.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared Moshi instance, built once when the class loads. FeaturedContent is decoded by
- * its "type" label: "Publication" and "Document" select the two subtypes, and an unknown label
- * fails with JsonDataException. Other Kotlin classes use reflection, and Date values use the date
- * adapter.
+ * its "type" label, and an unknown label fails with JsonDataException. The labels are:
+ *   "Publication" - FeaturedContentPublication
+ *   "Document"    - FeaturedContentDocument
+ * A further subtype needs one more withSubtype call below and one more line in this list.
+ *
+ * Other Kotlin classes use reflection, and Date values use the date adapter.
  */
 package app.callbacks4;
 
@@ -10,10 +13,7 @@
 import com.evsanor.dravino.android.publications.model.FeaturedContent;
 import com.squareup.moshi.Moshi;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -25,32 +25,11 @@
     static {
         Moshi.Builder builder = new Moshi.Builder();
 
-        // The label and type lists start empty and grow together, so index 0 pairs "Publication"
-        // with its subtype and index 1 pairs "Document". With these starting lists the uniqueness
-        // checks cannot throw.
-        List<String> l1 = Collections.emptyList();
-        List<Class<? extends FeaturedContent>> l2 = Collections.emptyList();
-        if (l1.contains("Publication")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        List<String> tempLabels = new ArrayList<>(l1);
-        tempLabels.add("Publication");
-        List<Class<? extends FeaturedContent>> tempTypes = new ArrayList<>(l2);
-        tempTypes.add(FeaturedContent.FeaturedContentPublication.class);
-
-        l1 = tempLabels;
-        l2 = tempTypes;
-        if (l1.contains("Document")) {
-            throw new IllegalArgumentException("Labels must be unique.");
-        }
-        tempLabels = new ArrayList<>(l1);
-        tempLabels.add("Document");
-        tempTypes = new ArrayList<>(l2);
-        tempTypes.add(FeaturedContent.FeaturedContentDocument.class);
-
-        // FeaturedContent subtypes are chosen by the "type" label
+        // FeaturedContent subtypes are chosen by the "type" label, one withSubtype call per pair.
+        // A label used twice makes withSubtype throw while this class loads.
         builder.add(PolymorphicJsonAdapterFactory.of(FeaturedContent.class, "type")
-            .withSubtype(tempTypes.get(0), tempLabels.get(0)).withSubtype(tempTypes.get(1), tempLabels.get(1)));
+            .withSubtype(FeaturedContent.FeaturedContentPublication.class, "Publication")
+            .withSubtype(FeaturedContent.FeaturedContentDocument.class, "Document"));
         // Added after the polymorphic factory because Moshi consults factories in the order they
         // were added, so FeaturedContent is claimed by the label-based adapter first.
         builder.add(new KotlinJsonAdapterFactory());
